The rating prompt does not behave as users and the calling screen expect. If the dialog is closed with the back key or a tap outside, nothing is recorded, so it comes straight back on the next launch. "Remind later" actually waits two days instead of one. The method also reports that the prompt was shown even when it never appeared because the activity was finishing or had lost focus, and it still records a show time in that case. The prompt should wait one day after any dismissal and should report only what really happened.

The prompt logic rests on one stored value, `Key_lasttimeremind`. `showRatingIfNeeded` shows the dialog once `launch_count` is at least 3 and the current time is at or past that value plus a day. The two buttons are the only places that change the state afterwards. The positive button sets `Key_canshowrating` and opens the store. The negative button writes the current time plus one day into `Key_lasttimeremind`. The builder is marked `cancelable(true)` but has no cancel handling. Pressing back or tapping outside therefore closes the dialog and writes nothing.

The consequence follows directly. Suppose the timestamp was seeded at T and the user dismisses the dialog with back at T + 90,000,000. The stored value is still T, the due condition still holds, and the next call shows the dialog again. A user who waves it away sees it on every launch. That is the main gap, and it is the most common way people close a dialog they do not want.

The negative path has the opposite flaw, which the existing comment already admits. It stores now plus one day, and the check adds another day, so "remind later" at time R makes the next prompt due at R + 172,800,000 instead of R + 86,400,000. That is twice the delay the class header describes.

The return value is also misleading. `showRatingIfNeeded` returns true whenever the dialog is due, but `showRatingDialog` may return silently if the activity is finishing or lacks focus. It then checks focus a second time just before `builder.show()`. In the second case the dialog is built, `last_app_rater` has already been written, and nothing is on screen. The main activity branches on this result with `if (!RatingPrompt.showRatingIfNeeded(...))`, so it probably skips its normal follow-up when the prompt did not actually appear.

I am fixing these together because they are one lifecycle: when the prompt is due, whether it appeared, and what each way of leaving it means. `showRatingDialog` will return a boolean. It returns false for a context that is not an `Activity`, for a finishing or unfocused activity, and when the second focus check fails. It returns true only after `builder.show()`. `showRatingIfNeeded` passes that value through instead of returning a hard-coded true. The `instanceof` check guards the cast and replaces the old null test. Today a non-activity context would throw `ClassCastException`. The only caller passes `MainActivity.this`, so its behaviour does not change. Writing `last_app_rater` moves to after `show()`, so the value means what its name suggests. Nothing in this class reads it, and whatever reads it elsewhere probably wants a real show time.

For dismissal I am adding a cancel listener on the builder through the material-dialogs `cancelListener` method. I am not turning off cancelability. Forcing users to pick a button is worse than treating back as a soft "not now", and the "remind later" meaning is the natural reading of that gesture. The cancel listener and the negative button both call one small helper that stores the current time in `Key_lasttimeremind`. The existing one-day check then gives exactly one day of wait. I prefer this over keeping "now plus one day" in storage and removing the day from the check. The check also governs the first-run seed, and changing it would shorten the initial wait after seeding from one day to zero.

The day length moves into a `long` constant built as `1000L * 60 * 60 * 24`. The due check and the helper then share one definition. The comment about the value fitting in an int becomes irrelevant and is rewritten. The value is still 86,400,000 ms, so the due time for a given stored timestamp does not change.

Here is one example under the present lines. Seed at T, launch count 3, remind later pressed at T + 86,400,000: the stored value becomes T + 172,800,000 and the next prompt is due at T + 259,200,000. Under the new lines the stored value is T + 86,400,000 and the prompt is due at T + 172,800,000. A second example is a back press at the same moment. Today the stored value stays T and the very next call shows the dialog. With the change the stored value becomes T + 86,400,000 and the dialog waits a day.

Some edge cases need care. In material-dialogs, button clicks dismiss rather than cancel the dialog, so the cancel listener should not fire after "rate now" or "remind later". The positive path keeps setting the done flag only, and the negative path postpones only once. Stored data stays compatible: `Key_lasttimeremind` is still a millisecond timestamp. A value saved by the old negative button as "now plus one day" is honoured as it stands, so existing users in that state wait their remaining time once and then follow the new rule. The seeding branch for a stored 0 is untouched. The helper never writes 0, so seeding cannot run again after a postponement.

The caller now gets false in the cases where no dialog appeared. The task asks for that difference. If the main activity uses the result to decide whether to run its own follow-up, that follow-up now runs when the prompt was skipped for lack of focus, which is the intended behaviour. This is the only change a caller can notice, apart from a non-activity context returning false instead of throwing.

The class header is updated as well. It now says that remind later and dismissal both reset the timestamp to the current time, and that the result is true only when the dialog was shown. The old inline comments about returning true without recording anything, and about the 48-hour wait, become false and are replaced.

A test should pin down these points. A due prompt on a focused activity returns true and writes `last_app_rater`. An activity without window focus returns false and leaves `last_app_rater` unset. Cancelling the dialog stores the current time in `Key_lasttimeremind`, and the next call within a day returns false. "Remind later" at R makes a call at R + 86,400,000 return true when the launch count is still at least 3. A preexisting future timestamp delays the prompt until that timestamp plus one day.

@@ -3,12 +3,15 @@
  * preference values: a done flag, a reminder timestamp that is seeded on the first call, and a
  * launch count that this class only reads. The dialog appears once at least three launches are
  * counted and a day has passed since the timestamp. Accepting sets the done flag and opens the
- * store page. Choosing "remind later" moves the timestamp one day ahead.
+ * store page. Choosing "remind later", or dismissing the dialog with back or an outside tap, resets
+ * the timestamp to the current time, so the next prompt comes one day later. The caller is told
+ * true only when the dialog was really put on screen.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,9 @@
         // is first used.
         AppMain.getInstance().getString(R.string.app_name);
     }
+
+    /** Minimum gap between the reminder timestamp and the next prompt. */
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
 
     /**
      * From API 24, FROM_HTML_MODE_LEGACY keeps the same parsing behaviour as the older call used
@@ -57,25 +63,26 @@
 
         long launchCount = AppMain.getInstance().getPreferences().getLong("launch_count", 0);
 
-        // 1000*60*60*24 is 86,400,000 ms, which fits in an int. If the timestamp was seeded at
-        // time T and the launch count is 3, the dialog is shown on a call at or after T +
-        // 86,400,000.
-        if ((launchCount >= 3) && (System.currentTimeMillis() >= timeReminded + (1000 * 60 * 60 * 24))) {
-            showRatingDialog(context);
-            return true;
+        // ONE_DAY_MS is 86,400,000 ms. If the timestamp was seeded at time T and the launch count
+        // is 3, the dialog is due on a call at or after T + 86,400,000. The result reports whether
+        // the dialog actually appeared, not merely whether it was due.
+        if ((launchCount >= 3) && (System.currentTimeMillis() >= timeReminded + ONE_DAY_MS)) {
+            return showRatingDialog(context);
         }
         return false;
     }
 
-    private static void showRatingDialog(final Context context) {
+    /**
+     * Builds and shows the dialog. Returns true only when it was shown; nothing is recorded when
+     * the context is not a usable activity.
+     */
+    private static boolean showRatingDialog(final Context context) {
+        if (!(context instanceof Activity)) return false;
         Activity activity = (Activity) context;
 
-        // Returns silently if the activity is finishing or lacks focus. In that case nothing is
-        // recorded, yet showRatingIfNeeded still returns true.
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) return;
-
-        // last_app_rater is written here but never read in this class.
-        AppMain.getInstance().getPreferences().edit().putLong("last_app_rater", System.currentTimeMillis()).apply();
+        // Nothing is shown or recorded if the activity is finishing or lacks focus, and the caller
+        // is told so.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) return false;
 
         MaterialDialog.Builder builder = AppUtils.createStyledDialog(activity);
         builder.title(R.string.rating_app_title);
@@ -102,15 +109,33 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Stores now plus one day, and showRatingIfNeeded adds another day on top. After
-                // "remind later" the next prompt therefore waits at least 48 hours.
-                AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", System.currentTimeMillis() + (1000 * 60 * 60 * 24)).apply();
+                // showRatingIfNeeded adds one day to the stored time, so "remind later" waits one day.
+                postponeReminder();
+            }
+        });
+
+        // Back press or a tap outside cancels the dialog without a button. Treat it like "remind
+        // later" so the prompt does not come back on the very next launch.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeReminder();
             }
         });
 
         // Focus is checked a second time just before showing, so the dialog may be built but never
-        // shown.
-        if (activity.hasWindowFocus())
-            builder.show();
+        // shown. last_app_rater is written only once the dialog is really on screen.
+        if (!activity.hasWindowFocus()) return false;
+        builder.show();
+        AppMain.getInstance().getPreferences().edit().putLong("last_app_rater", System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    /**
+     * Restarts the one-day wait from now. The stored value stays a plain millisecond timestamp,
+     * so a value saved earlier as "now plus one day" is still honoured as it is.
+     */
+    private static void postponeReminder() {
+        AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", System.currentTimeMillis()).apply();
     }
 }
